Keeping a list of values in preferences is clumsy today. Callers can only replace a whole string set, and the read hands back the preference store's own set instance, which Android says must not be modified. Code that keeps chassis numbers already works around this by reading, removing the key and writing the set again. I want to add or remove a single entry of a stored set, and check whether it is there, with one call. I also want reading a set to return something callers can safely change. Existing reads and writes must keep working as they do now.

The helper wraps the default SharedPreferences behind static methods. For string sets it offers two things. setValue(String, Set<String>) puts the whole set through an editor and calls apply(). getListValue reads with getStringSet and a fresh empty HashSet as the default, then returns whatever the store hands back. Nothing works at the level of one entry. Any change to a stored list means the caller has to read the set, change it and write all of it again.

The risky part is in getListValue. When the key exists, the value it returns is the instance held in the store's in-memory map. The Android documentation says that set must not be modified. If a caller changes it, the in-memory copy changes without the store knowing. Writing that same object back with putStringSet can then look like "no change", because the store compares the new value with the existing one, and they are already equal. So the disk file may never be updated. That is probably why the chassis number code in BaseApplication casts the result to HashSet, then calls removeValue on "CHASSIS_NUMBERS", then calls setValue with the set again. Removing first forces the store to treat the next put as a real change. It works, but every future caller of a stored list would have to know this trick.

I want two things. The first is entry-level operations that always work on a private copy. The second is a getListValue that returns a copy, so a caller that mutates the result cannot corrupt the store. I will add addListValue for one entry and addListValues for a collection of entries, so a batch costs one write. I will also add removeListValue and containsListValue. Each write path reads the current set with getStringSet, wraps it in new HashSet<String>(...), changes the copy and puts the copy, or removes the key when a removal leaves the copy empty. That way the store always gets a distinct object and sees a real change.

I also considered leaving getListValue alone and only documenting that callers must copy the result. But then the trap stays open for every caller, and the remove-then-set pattern would keep spreading. Returning new HashSet<String>(strings) costs one allocation per read and is safe. The declared return type stays Set<String>, and the object is really a HashSet, so the cast in BaseApplication still succeeds. The existing remove-then-set sequence there also still works. It just stops being necessary. The fresh empty default when the key is absent is copied too, which changes nothing a caller can observe.

The return values should carry information. addListValue returns true only when the entry was new and the updated set was handed to the editor. When the entry is already present, it returns false and skips the write completely, so adding an existing entry costs no disk work. addListValues returns true when at least one of the entries was new, which is what addAll reports. removeListValue returns true only when the entry was there and the change was written. containsListValue returns false when the key is absent. It reads with a null default, so no set is built just to answer no.

On errors I follow the file's own split. The setters wrap everything in try/catch, log with Log.e and an empty tag, and swallow the exception. The new add and remove methods are writes, so they do the same and return false on failure. A key that holds a plain string would make getStringSet throw ClassCastException, and that ends up as a logged false, not a crash. containsListValue is a read like getListValue and getValueBoolean, which do not catch, so it does not catch either. A missing context or a wrongly typed key reaches the caller there, as it already does for getListValue.

One edge case is removing the last entry. I could store an empty set or remove the key. I prefer removing the key, so the preference file does not keep empty entries around. Both states read the same: getListValue returns an empty HashSet either way, and containsListValue returns false either way. The only difference is inside the XML file, and no reader in the helper can tell the two apart.

Here is a concrete case. Suppose "CHASSIS_NUMBERS" holds {"A1"}. Today, to add "B2" a caller runs getListValue("CHASSIS_NUMBERS"), gets the store's own set and adds "B2" to it. The in-memory map now holds {"A1","B2"} without the store knowing. If the caller then calls setValue with that set and no removeValue first, the put may compare equal and the disk can keep {"A1"}. After my change, addListValue("CHASSIS_NUMBERS", "B2") copies {"A1"}, adds "B2" and puts the copy. It returns true, and both memory and disk end up with {"A1","B2"}. Calling addListValue("CHASSIS_NUMBERS", "A1") right after returns false and writes nothing.

A second example is removal. With {"A1"} stored, removeListValue("CHASSIS_NUMBERS", "A1") sees the entry, removes it from a copy and finds the copy empty, so it removes the key. It returns true. After that, getListValue("CHASSIS_NUMBERS") returns an empty HashSet and containsListValue("CHASSIS_NUMBERS", "A1") returns false. Calling removeListValue again finds no stored set and returns false without opening an editor.

Some comments must change with the code. The header comment describes the getters' defaults and the one-value setters. It needs a sentence saying that entries of a stored set can be added or removed one by one, and that getListValue hands out a copy. The javadoc on setValue(String, Set<String>) says getListValue reads the set back and returns a new empty HashSet when the key is absent. That stays true, but I will reword it to say the result is a copy. getListValue gets its own javadoc for the copy semantics. The short comment on removeValue should point to removeListValue, since removeValue drops the whole set and not a single entry.

Addition of several entries takes a Collection<String>. That is the most general type that addAll accepts, and it lets a caller pass a list or another set. This needs an import of java.util.Collection next to the existing HashSet and Set imports. Nothing else in the file needs a new import. Log, PreferenceManager and SharedPreferences are already used in exactly the way the new methods use them.

None of the existing method names or signatures change. setValue with a string, boolean, set or int, getValueString, getValueBoolean, getValueInt and removeValue behave exactly as before. The calls for "TOKEN", "FCM_TOKEN", "USER", "DASHBOARD_DATA" and the tutorial and permission flags never touch set keys, so they see no difference. The stored format is unchanged as well. A set written by the new methods is an ordinary string set under the same key, so data written before the change reads the same afterwards.

A test should pin down several things. Mutating the set returned by getListValue must not change a second getListValue read. addListValue must return true for a new entry and false for a repeated one, and the stored set must contain the entry exactly once. addListValues must return false when every entry is already present and true when any one is new. removeListValue on the only entry must leave getListValue empty and containsListValue false. Removing an entry that is not there, or from a key that is absent, must return false. Finally, addListValue on a key that holds a plain string should return false instead of throwing.

@@ -5,6 +5,8 @@
  * writes to disk in the background. The getters read with a fixed default when the key is absent:
  * an empty string, false, an empty set or 0. Values written with one overload must be read back
  * with the getter of the same type, since the preference store keeps each key's type.
+ * Single entries of a stored string set can be added, removed or looked up without the caller
+ * rebuilding the whole set, and getListValue hands out a copy that callers may change freely.
  */
 package carparts.online.utils;
 
@@ -14,6 +16,7 @@
 
 import carparts.online.bases.BaseApplication;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Stores a string set under the key; getListValue reads it back and returns a new empty
-     * HashSet when the key is absent.
+     * Stores a string set under the key; getListValue reads back a copy of it and returns a new
+     * empty HashSet when the key is absent.
      */
     public static void setValue(String keyParam, Set<String> valueParam) {
 
@@ -67,6 +70,51 @@
         } catch (Exception ex) {
             Log.e("", "SharedPrefHelper - setValue(String keyParam, HashSet<String> valueParam) : " + ex.toString());
         }
+    }
+
+    /**
+     * Adds one entry to the string set stored under the key, creating the set when the key is
+     * absent. Returns true when the entry was new and the updated set was written, false when it
+     * was already present or the write failed; failures are logged and swallowed like the setters.
+     */
+    public static boolean addListValue(String keyParam, String itemParam) {
+
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getStaticContext());
+            Set<String> strings = new HashSet<String>(preferences.getStringSet(keyParam, new HashSet<String>()));
+            if (!strings.add(itemParam)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(keyParam, strings);
+            editor.apply();
+            return true;
+        } catch (Exception ex) {
+            Log.e("", "SharedPrefHelper - addListValue(String keyParam, String itemParam) : " + ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Adds several entries to the string set stored under the key in a single write. Returns true
+     * when at least one of them was new and the updated set was written.
+     */
+    public static boolean addListValues(String keyParam, Collection<String> itemsParam) {
+
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getStaticContext());
+            Set<String> strings = new HashSet<String>(preferences.getStringSet(keyParam, new HashSet<String>()));
+            if (!strings.addAll(itemsParam)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(keyParam, strings);
+            editor.apply();
+            return true;
+        } catch (Exception ex) {
+            Log.e("", "SharedPrefHelper - addListValues(String keyParam, Collection<String> itemsParam) : " + ex.toString());
+        }
+        return false;
     }
 
     public static void setValue(String keyParam, int valueParam) {
@@ -106,12 +154,27 @@
         return b;
     }
 
+    /**
+     * Returns a copy of the stored set, or a new empty HashSet when the key is absent, so callers
+     * may change the result without touching the preference store's own instance; use
+     * addListValue or removeListValue to persist single changes.
+     */
     public static Set<String> getListValue(String keyParam) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getStaticContext());
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> strings = preferences.getStringSet(keyParam, new HashSet<String>());
         editor.apply();
-        return strings;
+        return new HashSet<String>(strings);
+    }
+
+    /**
+     * Tells whether the string set stored under the key holds the entry; false when the key is
+     * absent. Like getListValue, exceptions here are not caught.
+     */
+    public static boolean containsListValue(String keyParam, String itemParam) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getStaticContext());
+        Set<String> strings = preferences.getStringSet(keyParam, null);
+        return strings != null && strings.contains(itemParam);
     }
 
     /**
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Remove the saved value for the given key
+     * Remove the saved value for the given key; for a string set this drops the whole set, while
+     * removeListValue drops a single entry.
      */
     public static void removeValue(String key) {
         try {
@@ -143,4 +207,32 @@
             Log.e("", "SharedPrefHelper - removeValue() : " + ex.toString());
         }
     }
+
+    /**
+     * Removes one entry from the string set stored under the key. When the set becomes empty the
+     * key itself is removed, which getListValue reads the same as an empty set. Returns true when
+     * the entry was present and the change was written; failures are logged and swallowed.
+     */
+    public static boolean removeListValue(String keyParam, String itemParam) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getStaticContext());
+            Set<String> stored = preferences.getStringSet(keyParam, null);
+            if (stored == null || !stored.contains(itemParam)) {
+                return false;
+            }
+            Set<String> strings = new HashSet<String>(stored);
+            strings.remove(itemParam);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (strings.isEmpty()) {
+                editor.remove(keyParam);
+            } else {
+                editor.putStringSet(keyParam, strings);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception ex) {
+            Log.e("", "SharedPrefHelper - removeListValue(String keyParam, String itemParam) : " + ex.toString());
+        }
+        return false;
+    }
 }
